The message text in every dialog this listener styles is fixed at 14sp, in all three variants. A screen that wants a larger or smaller message, for example a longer explanatory dialog or a compact confirmation, has no way to ask for it. The only option is to restyle the view again after the listener has run, or to copy the listener.

Callers should be able to choose the message size in sp when they create the listener. Existing callers that do not choose should keep getting exactly 14sp and the same padding. A size that makes no sense should be rejected at construction.

Today each of the three branches of `onShow` ends with the same sequence. It looks up `android.R.id.message` on the relevant dialog and casts it to `TextView`. If the view exists, it calls `setTextSize(2, 14.0f)` and then `setPadding(i_3, (int) verticalDp, i_3, 0)`. The size 14.0f is a literal in all three places. The class comment also promises "the message text is set to 14sp", so the class presents this as a fixed part of its job. The padding, by contrast, already comes from the caller through the constructor. That makes the hard-coded size the one piece of message styling a caller cannot influence.

The gap is real because the class is a shared styler for dialogs in different screens. `ReceiverDialogTask` builds one with variant 1. `SubmittedFragment` builds one with the dialog itself as owner and type 2. Both pass their own padding, but neither can pass a size. A screen wanting 16sp would have to call `setTextSize` again after this listener. That only works if it can hook in after `onShow`, which is awkward because the dialog allows only one show listener.

I want the size to be an option alongside the padding. I add a `messageTextSizeSp` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with a public constant `DEFAULT_MESSAGE_TEXT_SIZE_SP` of 14.0f. Both current callers use the five-argument form, so they compile unchanged and still get 14sp. The Kotlin caller in `SubmittedFragment` needs no named arguments or defaults, because Java overloads resolve normally from Kotlin.

Another option would be a mutable setter, or a different constructor parameter order. The class is built entirely from `public final` fields set in the constructor, so a setter would break that shape. A trailing extra parameter on an overload is the least disruptive shape and matches how the padding is already passed.

I also want one place that applies the size, rather than swapping the literal in three copies. The three message blocks are identical apart from which dialog they read. Case 0 reads `fragment.dialog`, case 1 reads `fragment.dialogHolder`, and the default reads `dialog2`. I fold them into a private `styleMessage(AlertDialog, float, float)`. It null-checks the dialog, looks up the message view, null-checks it, sets the size in unit 2 and then sets the padding. Keeping the order of `setTextSize` before `setPadding` preserves what each branch does now. The original's two separate `if (textView_2 != null)` checks collapse into one, which behaves the same because nothing between them changes `textView_2`.

The dialog is still passed in at show time. In case 0 the branch reads `fragment.dialog` at that moment and hands it over, so the existing comment that the dialog must still be stored in `fragment.dialog` when `onShow` runs stays true. A null dialog in cases 0 and 1 still leads to no styling, as before. In the default branch `dialog2` has already been dereferenced for its buttons, so passing it to a helper that tolerates null changes nothing there.

The horizontal and vertical values go to the helper as the branch-local `horizontalDp` and `verticalDp`. Those are copies of the fields, so I could read the fields inside the helper directly. Passing them keeps each branch's locals meaningful and makes the helper's inputs explicit. The int truncation stays inside the helper: a horizontal value of 22.5 still becomes 22 on left and right, and the bottom stays 0. The explanatory comments about unit 2 and the zero bottom padding move into the helper, since that is now where those calls live.

Validation belongs in the new constructor. A size of 0 would make the message invisible. A negative size is meaningless, NaN would be silently passed to `setTextSize`, and infinity is nonsense. I reject all of these with `IllegalArgumentException`, including the value in the message. The check `!(messageTextSizeSp > 0.0f)` covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` covers positive infinity.

The five-argument path passes the constant 14.0f, which passes the check, so existing callers can never hit the exception. That matters because the task explicitly requires existing behaviour to remain identical.

Take the `SubmittedFragment` usage with some padding p and type 2. Today the message view gets `setTextSize(2, 14.0f)` and padding `((int) p, (int) p, (int) p, 0)`. After the change the five-argument constructor stores 14.0f, and `styleMessage` calls `setTextSize(2, 14.0f)` with the same padding, so nothing differs. A new caller passing 16f as the sixth argument with horizontal 22.5 and vertical 15 gets `setTextSize(2, 16.0f)` and padding `(22, 15, 22, 0)`. A caller passing 0f gets an `IllegalArgumentException` from the constructor before any dialog is shown.

The class comment needs mending, because "set to 14sp" is no longer unconditionally true. I reword it to say the size is configurable in sp with 14sp as the default. The new field gets a short doc comment noting that it is in sp, so it still scales with the user's font setting. The new constructor's doc says what it adds and when it throws. Nothing else about the buttons changes: the positive-only styling in case 0, the negative-button colour in cases 1 and default, and the fonts are untouched.

A test should pin down three things. First, the five-argument constructor yields `messageTextSizeSp == 14.0f`. Second, the six-argument constructor stores the given size. Third, 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw. A Robolectric-style test could also build an AlertDialog with a message, attach the listener with type 2 and a size of 18f, and show it. It would then assert that the message `TextView` reports a text size matching 18sp for the test display metrics, with padding left equal to the truncated horizontal value and bottom 0.

One edge case is worth checking: `type` values other than 0 and 1 still route to the default branch, and that routing is unchanged. The size option applies identically to all three variants because every branch now goes through the same helper. There is no way for one variant to ignore the configured size, which was the risk if only some literals had been replaced.

I keep the field name distinct from the existing padding fields and make it `public final` like them. That way callers and tests can read it the same way they can read `horizontalDp` and `verticalDp`. The constant is public so a caller can express "default, but explicit" without repeating 14.0f.

@@ -1,7 +1,8 @@
 /*
  * Styles an alert dialog once it is on screen. Action buttons get the bold Roboto regular font, a
- * negative button may get the de-emphasised color, and the message text is set to 14sp with left,
- * top and right padding. Three variants share the class, and the two Object fields change meaning
+ * negative button may get the de-emphasised color, and the message text is set to a configurable
+ * size in sp, 14sp by default, with left, top and right padding. Three variants share the class,
+ * and the two Object fields change meaning
  * with type, so each variant casts them differently. Variant 0 styles HomeFragment.dialog, variant
  * 1 styles HomeFragment.dialogHolder, and any other value styles the AlertDialog passed in as
  * owner, with a SubmittedFragment as context. Styling runs in onShow because getButton and
@@ -48,12 +49,40 @@
     public final Object owner;
     public final int type;
 
+    /**
+     * Message text size used when a caller does not choose one.
+     */
+    public static final float DEFAULT_MESSAGE_TEXT_SIZE_SP = 14.0f;
+
+    /**
+     * Size of the message text in sp (TypedValue.COMPLEX_UNIT_SP), so it still scales with the
+     * user's font setting.
+     */
+    public final float messageTextSizeSp;
+
     public DialogStyleListener(Object owner, Object context, float paddingHorizontal, float paddingVertical, int type) {
+        this(owner, context, paddingHorizontal, paddingVertical, type, DEFAULT_MESSAGE_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the message text to messageTextSizeSp
+     * instead of the default 14sp.
+     *
+     * @throws IllegalArgumentException if messageTextSizeSp is not a finite number greater than 0
+     */
+    public DialogStyleListener(Object owner, Object context, float paddingHorizontal, float paddingVertical, int type,
+            float messageTextSizeSp) {
+        // The first check also rejects NaN, because every comparison with NaN is false.
+        if (!(messageTextSizeSp > 0.0f) || Float.isInfinite(messageTextSizeSp)) {
+            throw new IllegalArgumentException(
+                    "messageTextSizeSp must be a finite size above 0, got " + messageTextSizeSp);
+        }
         this.type = type;
         this.owner = owner;
         this.context = context;
         this.horizontalDp = paddingHorizontal;
         this.verticalDp = paddingVertical;
+        this.messageTextSizeSp = messageTextSizeSp;
     }
 
     @Override
@@ -81,21 +110,8 @@
                 }
 
 
-                AlertDialog dialogFn_2 = fragment.dialog;
-                Object findViewById_2 = dialogFn_2 != null
-                        ? dialogFn_2.findViewById(android.R.id.message)
-                        : null;
-                TextView textView_2 = (TextView) findViewById_2;
-                if (textView_2 != null) {
-                    // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's
-                    // font setting.
-                    textView_2.setTextSize(2, 14.0f);
-                }
-                if (textView_2 != null) {
-                    int i_3 = (int) horizontalDp;
-                    // Bottom padding is 0, and left and right use the same horizontal value.
-                    textView_2.setPadding(i_3, (int) verticalDp, i_3, 0);
-                }
+                // Read from the fragment again here, like the button above.
+                styleMessage(fragment.dialog, horizontalDp, verticalDp);
             }
                 break;
             case 1: {
@@ -135,18 +151,7 @@
                     button2_2.setTypeface(font, Typeface.BOLD);
                 }
 
-                AlertDialog dialogFn_3 = fragment.dialogHolder;
-                Object findViewById_2 = dialogFn_3 != null
-                        ? dialogFn_3.findViewById(android.R.id.message)
-                        : null;
-                TextView textView_2 = (TextView) findViewById_2;
-                if (textView_2 != null) {
-                    textView_2.setTextSize(2, 14.0f);
-                }
-                if (textView_2 != null) {
-                    int i_3 = (int) horizontalDp;
-                    textView_2.setPadding(i_3, (int) verticalDp, i_3, 0);
-                }
+                styleMessage(fragment.dialogHolder, horizontalDp, verticalDp);
             }
                 break;
             default: {
@@ -176,18 +181,28 @@
                 button2_2.setTypeface(ResourcesCompat.getFont(context2_2, com.fentalin.roku.R.font.roboto_regular), Typeface.BOLD);
 
 
-                AlertDialog dialog_4 = dialog2;
-                Object findViewById_2 = dialog_4.findViewById(android.R.id.message);
-                TextView textView_2 = (TextView) findViewById_2;
-                if (textView_2 != null) {
-                    textView_2.setTextSize(2, 14.0f);
-                }
-                if (textView_2 != null) {
-                    int i_3 = (int) horizontalDp;
-                    textView_2.setPadding(i_3, (int) verticalDp, i_3, 0);
-                }
+                styleMessage(dialog2, horizontalDp, verticalDp);
             }
                 break;
         }
     }
+
+    /**
+     * Sets the message view of the given dialog to messageTextSizeSp and applies the padding. A
+     * null dialog, or a dialog without a message view, is left alone.
+     */
+    private void styleMessage(AlertDialog target, float horizontalDp, float verticalDp) {
+        Object findViewById = target != null
+                ? target.findViewById(android.R.id.message)
+                : null;
+        TextView textView = (TextView) findViewById;
+        if (textView != null) {
+            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's
+            // font setting.
+            textView.setTextSize(2, messageTextSizeSp);
+            int i = (int) horizontalDp;
+            // Bottom padding is 0, and left and right use the same horizontal value.
+            textView.setPadding(i, (int) verticalDp, i, 0);
+        }
+    }
 }
